The Thiessen cells are not reliable in three ways. First, each cell is handed to the point at the same list position after the sites have been sorted by id. When the caller's list is not already in id order, as in the demo in main, points end up holding other points' cells. Second, a site with too few Voronoi vertices crashes both builders. Third, clipping a JTS cell by an outline that splits it into several pieces throws. Every point should get its own cell, degenerate sites should get an empty cell, and clipping should always leave a polygon on each point.

Both builders do the same thing. They make one Site per point from the point's coordinates, its list position i and its id. They run setPoints and orderVP on the array, reset generate_VP, and call Arrays.sort on the sites under the comment "sort by ID for display". Then the cell traced from sites[i].orderedVPAL is stored on checkedpoints.get(i). So the pairing of cell and point rests entirely on the sorted array lining up with the caller's list.

That only holds when the caller's list is already in the order the sort produces. If the sort orders by id, as its comment says, the demo in main breaks it. The list starts with p8, which has id 7 and sits at (408, 100), followed by ids 0 to 6, 8 and 9. After sorting, sites[0] is the id 0 site at (100, 100), and its cell is stored on p8. Every point from position 0 to 7 gets a neighbour's cell. setPoints also probably reorders the array in place for its sweep, which is likely why the sort is there at all. Either way, the position in the array after generation is the wrong key. The callers pass checkedpoints and sample_points in whatever order they hold them, so this is not just a demo problem.

The fix that needs no knowledge of how Site compares or what setPoints does is to keep a second array that holds a reference to the site made from checkedpoints.get(i) at index i. It is filled in the same loop that creates the sites, before the generator touches anything. setPoints and orderVP receive the same Site objects, and orderedVPAL is read from those objects. So siteOfPoint[i].orderedVPAL is the ordered vertex list of point i's own site, whatever order the sites array ends up in. The Arrays.sort call then has nothing left to do and goes away, along with its import. Resetting generate_VP on every site stays, done through the same references.

I considered keeping the sort and searching the sorted array for the site whose id matches each point. That would depend on ids being unique and on reading members of Site that this class never uses, whereas a parallel array of references depends on nothing. I also considered sorting checkedpoints itself, but that would reorder the caller's list, which the callers keep using afterwards.

Since both builders need exactly this step, I move it into one private helper that returns, for each list position, the array of ordered Voronoi vertices. The two public builders shrink to a loop that turns each vertex array into a shape. That also removes the dead parts of the Area builder: the GeneralPath array, the areas array that is filled and never returned, and the area variable declared outside the loop.

The second weakness is degenerate cells. The Area builder reads vps[0] unconditionally, and its own comment admits that a site with no ordered vertices throws ArrayIndexOutOfBoundsException. The Polygon builder reads vps[0] for the closing coordinate and so has the same crash. It has a second one too: with one or two vertices it builds a ring of two or three coordinates, and a JTS LinearRing refuses anything between one and three points. Take a site whose orderedVPAL holds two vertices. Today the Polygon builder builds a three-coordinate ring and the LinearRing constructor throws IllegalArgumentException. With the change, such a site gets an empty Polygon.

I set the threshold at three vertices, the fewest that enclose any area, and keep it in a named constant shared by both builders. On the Area side, a path through one or two vertices already encloses nothing, so storing new Area() there is what the old code would have produced anyway when it did not crash. The empty polygon is built with a null shell and null holes, which JTS turns into an empty ring, keeping the constructor style the file already uses.

The third weakness is in the JTS cut. It casts the result of intersection to Polygon, and its comment says a MultiPolygon throws ClassCastException there. Voronoi cells are convex, but the outlines are study-area shapes and need not be. A concave outline, for example a U shape whose notch crosses a cell, leaves the cell in two pieces, and the cut then fails for the whole list. An empty result can come back as an empty collection instead of a Polygon, which fails the same way.

The Point class stores one Polygon through setPolgon, and the Spatial_temporal_measurement classes rely on that, so the stored type has to stay Polygon. Of the pieces, the meaningful one is the piece that holds the point itself, since that is the part of its region the point actually belongs to. So for each point I walk getNumGeometries and getGeometryN over the clipped result, skip parts that are not non-empty polygons, and return the first one that intersects a JTS point at the point's coordinates. If none does, for example because the point lies outside the outline, I keep the largest piece by area. If there are no polygonal pieces at all, the point gets an empty polygon.

For a plain Polygon result, getNumGeometries is one and getGeometryN(0) is the polygon itself. A non-empty Polygon is therefore stored as before, either because it holds the point or because it is the only candidate. Only the cases that used to throw behave differently. The JTS point is typed as Geometry so that no import of the JTS Point class is needed, since that name would clash with the project's own Point.

The Area cut is left as it is. Area.intersect never throws for any shape and already clips in place, and none of the three problems touches it. It simply works on an empty Area for degenerate cells.

The demo in main currently builds the cells and prints nothing, so nothing shows whether cells land on the right points. I add a loop that prints each point's id and coordinates, the bounds of its stored Area, and whether that Area contains the point. With the old pairing, p8 at (408, 100) would report a cell that does not contain it. With the new one, every point should report true. That is exactly the property a test should pin down: for a shuffled input list, each point's cell contains the point's own coordinates, for both builders.

A test should also cover two cases. In one, a concave outline splits a cell, and the stored polygon must be the piece containing the point. In the other, the outline misses a cell entirely, and the result must be an empty Polygon rather than an exception. The public method names and signatures stay unchanged. Callers that pass an id-ordered list still get the same cells on the same points, now without depending on that order. The class header comment, which describes a sort step, is rewritten to describe the new steps.

@@ -2,9 +2,12 @@
  * Builds Voronoi (Thiessen) cells around a list of points with VoronoiDiagramGenerator and
  * attaches each cell to a point, either as a java.awt Area or as a JTS Polygon, depending on the
  * builder called. The two cut methods clip those stored cells against an outline, so the builder
- * that stores the matching type has to run first. Both builders follow the same steps: make sites,
- * generate and order the Voronoi vertices, sort the sites, then trace each site's ordered vertices
- * into a closed shape.
+ * that stores the matching type has to run first. Both builders share the same steps: make one
+ * site per point, generate and order the Voronoi vertices, then trace the ordered vertices of the
+ * site made from each point into a closed shape stored on that same point, whatever the order of
+ * the list. A site with fewer than three ordered vertices gets an empty cell. The JTS cut keeps,
+ * for each point, the clipped piece that holds the point (or else the largest piece), so a Polygon
+ * is always stored even when the outline splits a cell.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -22,22 +25,32 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ThiessenFactory {
 
-	/** create Thiessen polygon
-	 * @param checkedpoints */
-	public void getThiessenPolygon(ArrayList<Point> checkedpoints) {
+	/** fewest ordered voronoi vertices that enclose an area */
+	private static final int MIN_CELL_VERTICES = 3;
+
+	/**
+	 * generate the voronoi diagram of the points and return, for each list position, the
+	 * ordered voronoi vertices of the site made from the point at that position
+	 * @param checkedpoints
+	 */
+	private Object[][] orderedCellVertices(ArrayList<Point> checkedpoints) {
 
 		// input the sites to the voronoi diagram
-		Site[] sites = new Site[checkedpoints.size()];
-		for (int i = 0; i < checkedpoints.size(); i++) {
+		int count = checkedpoints.size();
+		Site[] sites = new Site[count];
+		// keeps the site made from each point at that point's list position, whatever order
+		// the generator leaves the sites array in
+		Site[] siteOfPoint = new Site[count];
+		for (int i = 0; i < count; i++) {
 			double x = checkedpoints.get(i).getX();
 			double y = checkedpoints.get(i).getY();
 			int id = (int) checkedpoints.get(i).getId();
 			// Each site gets the point's coordinates, its list position i and the point's id.
 			sites[i] = new Site(x, y, i, id);
+			siteOfPoint[i] = sites[i];
 		}
 		VoronoiDiagramGenerator vdg = new VoronoiDiagramGenerator();
 		vdg.setPoints(sites);
@@ -45,41 +58,45 @@
 		// orderVP have run.
 		vdg.orderVP(sites);
 
-		// reset the VP generation flag of all sites
-		int count = sites.length;
+		Object[][] cells = new Object[count][];
 		for (int i = 0; i < count; i++) {
-			sites[i].generate_VP = false;
-		}
-
-		// sort by ID for display
-		Arrays.sort(sites);
-
-		// for all edges in vdg
-		GeneralPath[] thiepoly = new GeneralPath[count];
-
-		Area area = null;
-		Area[] areas = new Area[count];
-		for (int i = 0; i < count; i++) {
-			// output faces
-			thiepoly[i] = new GeneralPath();
-			Object[] vps = sites[i].orderedVPAL.toArray();
-			// A site with no ordered vertices makes vps[0] throw ArrayIndexOutOfBoundsException.
-			thiepoly[i].moveTo(((VoronorPoint) vps[0]).getX(),
-					((VoronorPoint) vps[0]).getY());
-
-			for (int j = 1; j < vps.length; j++) {
-				thiepoly[i].lineTo(((VoronorPoint) vps[j]).getX(),
-						((VoronorPoint) vps[j]).getY());
-			}
-			// closePath joins the last vertex back to the first one.
-			thiepoly[i].closePath();
+			// reset the VP generation flag of all sites
+			siteOfPoint[i].generate_VP = false;
+			cells[i] = siteOfPoint[i].orderedVPAL.toArray();
+		}
+		return cells;
+	}
+
+	/** create Thiessen polygon
+	 * @param checkedpoints */
+	public void getThiessenPolygon(ArrayList<Point> checkedpoints) {
+
+		// ordered voronoi vertices of the cell of each point, by list position
+		Object[][] cells = orderedCellVertices(checkedpoints);
+
+		for (int i = 0; i < cells.length; i++) {
+			Object[] vps = cells[i];
+			Area area;
+			if (vps.length < MIN_CELL_VERTICES) {
+				// degenerate cell: it encloses nothing, so store an empty area
+				area = new Area();
+			} else {
+				// output faces
+				GeneralPath thiepoly = new GeneralPath();
+				thiepoly.moveTo(((VoronorPoint) vps[0]).getX(),
+						((VoronorPoint) vps[0]).getY());
+
+				for (int j = 1; j < vps.length; j++) {
+					thiepoly.lineTo(((VoronorPoint) vps[j]).getX(),
+							((VoronorPoint) vps[j]).getY());
+				}
+				// closePath joins the last vertex back to the first one.
+				thiepoly.closePath();
+				area = new Area(thiepoly);
+			}
 
 			// set the area of thiessen polygon to point
-			Point point = (Point) checkedpoints.get(i);
-			area = new Area(thiepoly[i]);
-			// The cell is stored on the point; the local areas array is not returned.
-			point.setArea(area);
-			areas[i] = area;
+			checkedpoints.get(i).setArea(area);
 		}
 	}
 
@@ -90,52 +107,43 @@
 	 */
 	public void getThiessenPolygon_Polygon(ArrayList<Point> checkedpoints) {
 
-		// input the sites to the voronoi diagram
-		Site[] sites = new Site[checkedpoints.size()];
-		for (int i = 0; i < checkedpoints.size(); i++) {
-			double x = checkedpoints.get(i).getX();
-			double y = checkedpoints.get(i).getY();
-			int id = (int) checkedpoints.get(i).getId();
-			sites[i] = new Site(x, y, i, id);
-		}
-		VoronoiDiagramGenerator vdg = new VoronoiDiagramGenerator();
-		vdg.setPoints(sites);
-		vdg.orderVP(sites);
-
-		// reset the VP generation flag of all sites
-		int count = sites.length;
-		for (int i = 0; i < count; i++) {
-			sites[i].generate_VP = false;
-		}
-
-		// sort by ID for display
-		Arrays.sort(sites);
+		// ordered voronoi vertices of the cell of each point, by list position
+		Object[][] cells = orderedCellVertices(checkedpoints);
 
 		GeometryFactory factory = new GeometryFactory();
 
-		for (int i = 0; i < count; i++) {
-			Object[] vps = sites[i].orderedVPAL.toArray();
-
-			// closed ring of the voronoi vertices
-			Coordinate[] coordinates = new Coordinate[vps.length + 1];
-			for (int j = 0; j < vps.length; j++) {
-				coordinates[j] = new Coordinate(((VoronorPoint) vps[j]).getX(),
-						((VoronorPoint) vps[j]).getY());
-			}
-			coordinates[vps.length] = new Coordinate(
-					((VoronorPoint) vps[0]).getX(),
-					((VoronorPoint) vps[0]).getY());
-			CoordinateArraySequence points = new CoordinateArraySequence(
-					coordinates);
-			
-			LinearRing lr = new LinearRing(points, factory);
-			// Passing null for the holes makes a polygon with no interior rings.
-			Polygon polygon = new Polygon(lr, null, factory);
+		for (int i = 0; i < cells.length; i++) {
+			Object[] vps = cells[i];
+			Polygon polygon;
+			if (vps.length < MIN_CELL_VERTICES) {
+				// degenerate cell: a LinearRing needs at least four coordinates
+				polygon = emptyPolygon(factory);
+			} else {
+				// closed ring of the voronoi vertices
+				Coordinate[] coordinates = new Coordinate[vps.length + 1];
+				for (int j = 0; j < vps.length; j++) {
+					coordinates[j] = new Coordinate(((VoronorPoint) vps[j]).getX(),
+							((VoronorPoint) vps[j]).getY());
+				}
+				coordinates[vps.length] = new Coordinate(
+						((VoronorPoint) vps[0]).getX(),
+						((VoronorPoint) vps[0]).getY());
+				CoordinateArraySequence points = new CoordinateArraySequence(
+						coordinates);
+
+				LinearRing lr = new LinearRing(points, factory);
+				// Passing null for the holes makes a polygon with no interior rings.
+				polygon = new Polygon(lr, null, factory);
+			}
 
 			// set the area of thiessen polygon to point
-			Point point = checkedpoints.get(i);
-			point.setPolgon(polygon);
-		}
+			checkedpoints.get(i).setPolgon(polygon);
+		}
+	}
+
+	/** polygon with no shell and no holes */
+	private Polygon emptyPolygon(GeometryFactory factory) {
+		return new Polygon(null, null, factory);
 	}
 
 	public void cutThiesssenPolygon(ArrayList<Point> checkedpoints,
@@ -151,15 +159,39 @@
 
 	public void cutThiesssenPolygon(ArrayList<Point> checkedpoints,
 			Geometry outline) {
+		GeometryFactory factory = new GeometryFactory();
 		for (int i = 0; i < checkedpoints.size(); i++) {
-			Polygon area = checkedpoints.get(i).getPolgon();
-			// JTS intersection returns a new Geometry, which is then stored back on the point; a
-			// result that is not a Polygon, such as a MultiPolygon, throws ClassCastException at
-			// this cast.
-			area = (Polygon) (Object) area.intersection(outline);
-
-			checkedpoints.get(i).setPolgon(area);
-		}
+			Point point = checkedpoints.get(i);
+			// JTS intersection returns a new Geometry; a non-convex outline can split a cell
+			// into several pieces, so only one polygon piece is stored back on the point.
+			Geometry clipped = point.getPolgon().intersection(outline);
+
+			point.setPolgon(pieceForPoint(clipped, point, factory));
+		}
+	}
+
+	/**
+	 * the polygon piece of a clipped cell that holds the point, else the largest polygon
+	 * piece, else an empty polygon
+	 */
+	private Polygon pieceForPoint(Geometry clipped, Point point,
+			GeometryFactory factory) {
+		Geometry location = factory.createPoint(new Coordinate(point.getX(),
+				point.getY()));
+		Polygon largest = null;
+		for (int k = 0; k < clipped.getNumGeometries(); k++) {
+			Geometry part = clipped.getGeometryN(k);
+			if (!(part instanceof Polygon) || part.isEmpty()) {
+				continue;
+			}
+			if (part.intersects(location)) {
+				return (Polygon) part;
+			}
+			if (largest == null || part.getArea() > largest.getArea()) {
+				largest = (Polygon) part;
+			}
+		}
+		return largest != null ? largest : emptyPolygon(factory);
 	}
 
 	public static void main(String args[]) {
@@ -192,8 +224,18 @@
 		points.add(p10);
 
 		ThiessenFactory tf = new ThiessenFactory();
-		// Builds and stores the Area cells only; nothing is printed or drawn.
+		// Builds and stores the Area cells, then prints each point with the bounds of its cell
+		// and whether that cell holds the point.
 		tf.getThiessenPolygon(points);
 
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.get(i);
+			Area cell = point.getArea();
+			System.out.println("point " + point.getId() + " (" + point.getX()
+					+ ", " + point.getY() + ") cell " + cell.getBounds2D()
+					+ " holds point: "
+					+ cell.contains(point.getX(), point.getY()));
+		}
+
 	}
 }
